The declaration list can only move one column to the front. A list view that wants several leading columns in a chosen order, for example declaration status followed by payment status, has no way to ask for that. Calling the single-code method twice does not help, because each call starts again from the sort order. Callers should be able to pass several column codes and get every column back, with the matching ones first in the order given. Unknown, null or repeated codes should simply be ignored. The existing single-code call must keep returning exactly what it returns today.

Today `createDynamicCol(String code)` first builds the full column list sorted by `getSort`. That gives ORG, TAXOFFICE, SQSSQ, TAX_TYPE, SBB_TYPE, SB_STATUS, JQ_STATUS, BILLNO and ID, ranked 2 through 10. It then scans for the one column whose field id matches the code, ignoring case. If the match is past index 0, the method removes that column and reinserts it at position 0. The whole design assumes a single leading column. The matching loop, the `row`/`index` bookkeeping and the special case for index 0 all work on one code only.

That is a real gap for a list that wants more than one column pinned. A caller cannot build a layout such as sbstatuscol, jqstatuscol, then the rest, by calling the method twice. Each call re-sorts from scratch and returns a fresh list, so the second call's front column pushes the first one back into its ranked slot. The only workaround is for the caller to reorder the returned list itself. That would copy the enum's ordering logic into every caller.

I want a companion method that takes a list of codes and moves every matching column to the front, keeping the order in which the codes are given. The columns that are not picked should stay behind them in their ranked order. I name it `createDynamicColByCodes` rather than overloading `createDynamicCol` with a `List<String>` parameter. An overload would make a literal `createDynamicCol(null)` ambiguous at compile time, and I don't want to risk breaking any caller that passes null. A varargs signature has a similar problem, because a bare null would then bind to the array.

For matching I reuse `getEnumByCode`, which already does the case-insensitive field-id lookup and returns null for anything unknown, including a null code. The loop walks the codes in order and looks each one up. An unknown code is skipped, and a column already collected is skipped too, so "ORG" and "org" in the same list pin the column only once. The collected columns are removed from the sorted list with `removeAll` and reinserted with `addAll(0, ...)`. The rest of the list keeps its relative order. The sorted list from `Collectors.toList()` is mutated just as the current code already mutates it with `remove` and `add`. A null or empty code list returns the plain sorted list.

The single-code method then becomes a thin delegate that passes `Collections.singletonList(code)`. I prefer that to keeping two copies of the reordering logic. I check that nothing changes for today's callers. For "sbstatuscol", SB_STATUS sits at index 5 of the sorted list. The new path collects it, removes it and puts it first, giving sbstatuscol, org, taxoffice, ssqcol, taxtypecol, sbbtypecol, jqstatuscol, sbbnocol, id, which is the same as now. For "org", the old code breaks out at i == 0 and leaves the list alone. The new path removes org and puts it back at index 0, so the result is identical. For an unknown code or null, the old loop never sets `row`. The new path collects nothing, so `removeAll` and `addAll` of an empty list are no-ops. Both return the sorted list.

A multi-code example shows what is new. The codes "sbstatuscol", "JQSTATUSCOL", "unknown", "sbstatuscol" give sbstatuscol, jqstatuscol, org, taxoffice, ssqcol, taxtypecol, sbbtypecol, sbbnocol, id. The case difference is ignored, the unknown code is dropped and the repeat is not doubled. Order matters: "id" then "org" gives id, org, taxoffice, and so on through sbbnocol.

One subtlety is that `contains` and `removeAll` go through `RowMetaMsgInfo.equals`. Every constant wraps its own instance with a distinct field id, so that is safe whether equals is identity or field-based. Another is that the list holds the enum's own shared `RowMetaMsgInfo` instances, as the existing field comment already says. That stays true, since both methods put the same instances into the list.

The comments need care. The header comment describes only the single-code method, so it gains a sentence about the new one. The inline comments inside the old method, about the index-0 break and the index-5 example, would no longer sit next to the code they describe. The example moves up to the delegate, stated in terms of its result. The sort-order comment moves to the new method, where the sorting now happens. Two imports are needed, `ArrayList` for the collected columns and `Collections` for the singleton list.

A test should pin down several things. The single-code results for "sbstatuscol", "org", an unknown code and null must stay as they are today. A two-code call must produce the ordering shown above. Duplicates and differently cased duplicates must collapse into one column. An empty list and a null list must each return the plain sorted nine columns. The test should also check that every call still returns all nine columns, so nothing is dropped or doubled.

@@ -3,11 +3,14 @@
  * RowMetaMsgInfo that holds the column's field id, sort rank, source query field or fields, and
  * display field. getEnumByCode finds a constant by field id, ignoring case. createDynamicCol
  * returns every column info in sort order, with the column whose field id matches the code moved
- * to the front.
+ * to the front. createDynamicColByCodes does the same for several codes, moving the matching
+ * columns to the front in the order the codes are given; unknown or repeated codes are ignored.
  */
 package kd.taxc.tam.common.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -100,33 +103,35 @@
      * 创建动态列，编码对应的列移到首位
      */
     public static List<RowMetaMsgInfo> createDynamicCol(String code) {
+        // For example, code "sbstatuscol" sits at index 5 of the sorted list and is moved to the
+        // front, giving sbstatuscol, org, taxoffice, ssqcol, taxtypecol, sbbtypecol, jqstatuscol,
+        // sbbnocol, id. A code that matches nothing, or already matches the first column, leaves
+        // the sorted order as it is.
+        return createDynamicColByCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * 创建动态列，多个编码对应的列按传入顺序移到首位
+     */
+    public static List<RowMetaMsgInfo> createDynamicColByCodes(List<String> codes) {
         // Sorting by getSort gives ORG, TAXOFFICE, SQSSQ, TAX_TYPE, SBB_TYPE, SB_STATUS,
         // JQ_STATUS, BILLNO, ID (ranks 2 through 10), whatever the declaration order.
         List<RowMetaMsgInfo> cols = Arrays.stream(SsbColEnum.values()).map(SsbColEnum::getRowMetaMsgInfo)
                 .sorted(Comparator.comparing(RowMetaMsgInfo::getSort)).collect(Collectors.toList());
-        RowMetaMsgInfo row = null;
-        // 记录位次
-        int index = 0;
-        for (int i = 0; i < cols.size(); i++) {
-            RowMetaMsgInfo temp = cols.get(i);
-            // If the code already matches the first column, the loop stops with row still null, so
-            // the sorted list is returned unchanged.
-            if(0 == i && temp.getFieldId().equalsIgnoreCase(code)){
-                break;
-            }
-            if(temp.getFieldId().equalsIgnoreCase(code)){
-                row = temp;
-                index = i;
-                break;
+        if (null == codes || codes.isEmpty()) {
+            return cols;
+        }
+        // 按传入顺序收集需要前置的列，忽略未知编码和重复编码
+        List<RowMetaMsgInfo> front = new ArrayList<>();
+        for (String code : codes) {
+            SsbColEnum ssbColEnum = getEnumByCode(code);
+            if (null != ssbColEnum && !front.contains(ssbColEnum.getRowMetaMsgInfo())) {
+                front.add(ssbColEnum.getRowMetaMsgInfo());
             }
         }
-        // For example, code "sbstatuscol" matches at index 5; it is removed and reinserted at 0,
-        // giving sbstatuscol, org, taxoffice, ssqcol, taxtypecol, sbbtypecol, jqstatuscol,
-        // sbbnocol, id. A code that matches nothing leaves the sorted order as it is.
-        if (null != row && 0 != index) {
-            cols.remove(index);
-            cols.add(0, row);
-        }
+        // The remaining columns keep their sorted order behind the picked ones.
+        cols.removeAll(front);
+        cols.addAll(0, front);
         return cols;
     }
 }
